Attachment messages with incomplete or oddly written data crash callers with unchecked exceptions, although CorruptedError exists for exactly that case. A packet without a body breaks both transient-data helpers. An attachment whose text holds a bare percent sign, as in a file name like "100% done.jpg", cannot be read at all. Looking up the attachment file fails when the item id is missing, or contains "http" but no slash, and gives the wrong directory when the file name comes out empty. Usable data should be read, and anything unusable should raise CorruptedError, so callers' existing handling applies.

CorruptedError is checked, so everyone who reads an attachment already has to deal with it. The trouble is that several kinds of bad data never become a CorruptedError: they leave as NullPointerException, IllegalArgumentException or StringIndexOutOfBoundsException, which no signature mentions. The message list adapter asks for the attachment file, and an unchecked exception there probably takes the screen down instead of marking one message as broken. I want each of these inputs either read properly or reported through the one error callers know about.

The two transient-data helpers pass message.getBody() straight to the JSONObject constructor. Malformed text gives a JSONException, but a null body gives a NullPointerException from inside the constructor, before any key is looked at. An attachment packet without a body carries no attachment data, so it belongs in the same category as an unparsable one. I check for null at the start of each try block and throw CorruptedError. An empty string needs no extra care, because the JSON parser already rejects it. In the integrating helper the check runs even when the pair is null, since the body is parsed in that case too.

Reading the attachment has a subtler problem. Text without the key "itemThumbnail" is assumed to be URL-encoded and goes through URLDecoder. Plain JSON for an attachment with no thumbnail may well lack that key too. Take {"itemName":"100% done.jpg"}: the decoder meets the percent sign, tries to read the space and the d as two hex digits, and throws IllegalArgumentException. The text is perfectly good JSON, yet the attachment is unreadable.

I could translate that exception directly into CorruptedError, but that would condemn a message whose data is intact. A failed decode is good evidence that the text was never encoded, so I fall back to the text as it stands and let Gson judge it. The example then yields the item name "100% done.jpg". A truncated encoded string such as "%7B%2" also fails to decode, goes to Gson raw, is not an object, and ends as a CorruptedError. I considered skipping the decoder whenever the text starts with a brace, but that would change the result for text that decodes without complaint today, for instance where a plus sign becomes a space. I leave that behaviour alone.

The file lookup has three weak points. It calls contains on the item id without checking for null, so an attachment with only an item name fails at once. It passes the result of lastIndexOf to substring directly, so an id such as "httpd.log", which contains "http" but no slash, asks for substring(-1) and throws. And an id such as "http://host/files/" gives "/", whose getName is the empty string. With a containing folder of /a/b, the File built from that empty name is /a/b itself; it is not a regular file, so its parent /a comes back, one level above the folder the method means to return.

Starting the substring one past the last slash handles the second case neatly: minus one becomes zero and "httpd.log" survives whole, while "http://host/files/b.jpg" still gives "b.jpg". For the other two I treat an empty name like a missing one and move on to the next source: the last segment of the URL, then the item name, then the item id. So "http://host/files/" with the item name "b.jpg" looks for b.jpg in /a/b, and returns /a/b if that file does not exist.

If all sources are missing or reduce to nothing, there is no name to look up, and I throw CorruptedError next to the existing rejection of "." and "..". Returning the containing folder would be gentler, but it would hide that the attachment says nothing about its file. One result changes for a local id: an empty item name now falls through to the id, as a null one already does.

Tests should pin down a null body in both helpers, the "100% done.jpg" text and the truncated encoded string. For the lookup they should cover a null id with a name, a null id without one, "httpd.log", a URL with a trailing slash with and without an item name, and an ordinary URL, to show that its result stays the same.

@@ -130,6 +130,11 @@
 		}
 		try
 		{
+			// JSONObject answers a null body with an unchecked exception instead of a JSONException.
+			if (message.getBody() == null)
+			{
+				throw new CorruptedError();
+			}
 			final JSONObject jsonObject = new JSONObject(message.getBody());
 			// getInt and getString throw JSONException when a key is missing, so both values are
 			// read before anything is removed. On failure the body is left untouched.
@@ -169,6 +174,11 @@
 		}
 		try
 		{
+			// A packet without a body has nothing to integrate into, whatever the pair holds.
+			if (message.getBody() == null)
+			{
+				throw new CorruptedError();
+			}
 			final JSONObject jsonObject = new JSONObject(message.getBody());
 			// A null pair adds nothing back, but the body is still reparsed and reserialized.
 			if (pair != null)
@@ -311,7 +321,17 @@
 			// parsed as it is.
 			if (!TextUtils.isEmpty(getText()) && !getText().contains("itemThumbnail"))
 			{
-				readValue = URLDecoder.decode(getText(), "UTF-8");
+				try
+				{
+					readValue = URLDecoder.decode(getText(), "UTF-8");
+				}
+				catch (IllegalArgumentException e)
+				{
+					// A bare percent sign, as in "100% done.jpg", means the text was never encoded,
+					// so it is parsed as it is. Text that is not JSON either fails in Gson below and
+					// becomes a CorruptedError.
+					readValue = getText();
+				}
 			}
 			else
 			{
@@ -730,20 +750,27 @@
 	{
 		String displayName = null;
 		String itemId = getAttachmentItem();
-		if (itemId.contains("http"))
-		{
-			displayName = itemId.substring(itemId.lastIndexOf("/"));
-		}else{
+		if (itemId != null && itemId.contains("http"))
+		{
+			// An id without a slash, such as "httpd.log", is kept whole, because lastIndexOf then
+			// gives -1.
+			displayName = itemId.substring(itemId.lastIndexOf("/") + 1);
+		}
+		// The item name is used for every other id, and for a URL that ends in a slash.
+		if (TextUtils.isEmpty(displayName))
+		{
 			displayName = getAttachmentItemName();
 		}
-		// When the item name is null, the item id is used as the file name.
-		if(displayName  ==null){
-			displayName = getAttachmentItem();
-		}
-		// getName keeps only the last path segment, for example "/b.jpg" becomes "b.jpg". Segments
-		// of "." or ".." are then rejected as corrupt.
-		displayName = new File(displayName).getName();
-		if (".".equals(displayName) || "..".equals(displayName))
+		// When the item name is null or empty, the item id is used as the file name.
+		if (TextUtils.isEmpty(displayName))
+		{
+			displayName = itemId;
+		}
+		// getName keeps only the last path segment, for example "a/b.jpg" becomes "b.jpg". A
+		// missing or empty name and segments of "." or ".." are then rejected as corrupt. An empty
+		// name would otherwise lead to the parent of the containing folder.
+		displayName = displayName != null ? new File(displayName).getName() : null;
+		if (TextUtils.isEmpty(displayName) || ".".equals(displayName) || "..".equals(displayName))
 		{
 			throw new CorruptedError();
 		}
